A fragment built on BaseFragment only hears about visibility from the user-visible hint and from view creation. When the user leaves the app or opens another full screen on top, the fragment on show is never told that it is hidden, nor that it is back. A fragment with timers or polling has no shared way to stop and pick up again.

Let a fragment opt in to being told in those cases too, through the existing visibility callback. It should get one hidden and one shown message per round trip. Fragments that do not opt in must behave exactly as now.

The base class turns two events into onFragmentVisibleChange: a hint arriving through setUserVisibleHint, and onViewCreated when no hint has been handled yet. Both deal with which page is selected. Neither says anything about the screen the page sits on. When the activity goes to the background the hint stays true, nothing calls the method, and visibilityDispatched stays true as well.

A concrete case shows the gap. A fragment's view is created with getUserVisibleHint() true and hintReceived false, so onViewCreated sends true. The user presses Home and comes back a minute later. Under the present lines the fragment has received a single true and nothing else, so anything it started on that call keeps running meanwhile. With the new behaviour switched on, the same sequence gives true, then false on leaving, then true on return.

I have to be careful with the default. Many fragments in the program override onFragmentVisibleChange, for instance MatchPlayerPerformanceFragment and TeamMatchFragment, and they probably load data when they get true. Sending them an extra true on every return would probably mean extra requests, and nobody asked for that. So the behaviour sits behind a protected method, followsStartStop(), which returns false in the base class and which a subclass overrides to return true. A method suits this better than a protected field, because a subclass cannot set it too late in its own setup.

The next choice is which lifecycle pair to use. onPause and onResume would be the obvious candidates, but a fragment is also paused when a dialog-style activity or a permission prompt covers only part of the screen, and its content can still be seen then. onStop and onStart match the question the callback answers, whether the user can see this. They also come in a convenient order: onStart follows onViewCreated, so a view exists by the time the shown message goes out, and onStop precedes onDestroyView, so the hidden message goes out while the view is still there.

On the way out, onStop sends false only if visibilityDispatched is true. That keeps the rule already written in the comment of setUserVisibleHint, that a subclass never sees hidden without shown first. A page that was swiped away before the app went to the background has already had its false, so it gets nothing more. When onStop does send the message it sets hiddenByStop, and that flag is what tells onStart that it owes the fragment an answer. Since it can only be set for a fragment that opted in, every new branch is dead for the others.

On the way back, onStart clears the flag and then asks getUserVisibleHint() again instead of assuming that the page is still selected. Something may change the selected page while the screen is stopped. If the hint is false by then, the fragment has already been told that it is hidden, and silence is the right answer. The very first onStart of an instance finds hiddenByStop false and does nothing, so start-up still goes through the two existing routes.

A hint that arrives between onStop and onStart needs its own handling. Under the present lines a true hint is dispatched every time it arrives, which would tell a stopped fragment that it is shown, and onStart would then tell it a second time. So while hiddenByStop is set, setUserVisibleHint records that a hint came and returns. The superclass has stored the value by then, and onStart reads it. For example, true, stop, a hint of true, start gives true, false, true. Without the early return it would give true, false, true, true.

View recreation has the same trap. The instance is retained, so after a configuration change the flags survive while a new view is built. If no hint has been handled yet, onViewCreated would dispatch true, and onStart would follow with another. I therefore add hiddenByStop to the condition in onViewCreated and leave that case to onStart. A fragment whose hintReceived is already true also gains here, since onViewCreated skips it in any case and onStart now delivers the shown message.

Some comments need to follow. The header speaks of two flags and there are now three, with the new one reset in initFlags beside the others. The remark that a true hint is dispatched every time it arrives holds only outside the stopped period, so it has to say so. A hint that repeats while the screen is started still goes out again, exactly as today, and I leave that alone.

A test should use a small subclass that records the values it receives. With the opt-in it should pin down the plain round trip, a page deselected while stopped, a true hint while stopped, and a recreated view with no hint handled, with exactly one shown message in the last two after the hidden one. The same sequences on a subclass without the opt-in should record only what the hint and view creation produce. It still has to be checked that a subclass which overrides onStart or onStop calls super, though the platform already insists on that.

@@ -3,7 +3,9 @@
  * and releases viewSubscription when the view is destroyed. Subclasses must assign rootView in
  * onCreateView, because setUserVisibleHint dispatches nothing until rootView is set. onViewCreated
  * covers a fragment that is already visible before any hint has been handled. The instance is
- * retained, so the two flags are set once per instance in onCreate.
+ * retained, so the three flags are set once per instance in onCreate. A subclass that returns true
+ * from followsStartStop is also told it is hidden when the screen stops, and shown when it starts
+ * again.
  */
 package com.velbetix.openplayer.fragment;
 
@@ -31,6 +33,7 @@
     protected boolean hasPendingLoad;
     private boolean hintReceived; // 视图创建后是否调用过setUserVisibleHint(boolean)方法
     private boolean visibilityDispatched; // Fragment 的可见性是否被分发出去了
+    private boolean hiddenByStop; // 是否因onStop()分发了不可见，等待onStart()恢复
     /**
      * The request whose answer fills this fragment's view. A new load replaces it; it is released
      * when the view is destroyed.
@@ -49,11 +52,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //视图创建后尚未收到setUserVisibleHint()时，按当前可见状态分发一次
-        if (!hintReceived && getUserVisibleHint()) {
+        //视图创建后尚未收到setUserVisibleHint()时，按当前可见状态分发一次；
+        //因onStop()而隐藏的，由随后的onStart()分发
+        if (!hintReceived && !hiddenByStop && getUserVisibleHint()) {
             onFragmentVisibleChange(true);
             visibilityDispatched = true;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hiddenByStop) {
+            hiddenByStop = false;
+            // The hint may have changed while the screen was stopped, so its current value decides.
+            if (getUserVisibleHint()) {
+                onFragmentVisibleChange(true);
+                visibilityDispatched = true;
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only a fragment that was last told it is shown is told it is hidden.
+        if (followsStartStop() && visibilityDispatched) {
+            onFragmentVisibleChange(false);
+            visibilityDispatched = false;
+            hiddenByStop = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -67,6 +95,7 @@
 
     private void initFlags() {
         hintReceived = false;
+        hiddenByStop = false;
         visibilityDispatched = false;
     }
 
@@ -78,9 +107,13 @@
             return;
         }
         hintReceived = true;
-        // A true hint is dispatched every time it arrives, even if already dispatched; a false
-        // hint is dispatched only after a true one, so subclasses never see hidden without shown
-        // first.
+        if (hiddenByStop) {
+            //界面已停止，由onStart()按最新的可见状态分发
+            return;
+        }
+        // Otherwise a true hint is dispatched every time it arrives, even if already dispatched; a
+        // false hint is dispatched only after a true one, so subclasses never see hidden without
+        // shown first.
         if (isVisibleToUser) {
             onFragmentVisibleChange(true);
             visibilityDispatched = true;
@@ -98,4 +131,15 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         LogUtil.debug("onFragmentVisibleChange -> isVisible: " + isVisible);
     }
+
+    /**
+     * 界面停止和重新启动时，是否也分发可见状态变化，默认不分发
+     * <p>
+     * When this returns true, a visible fragment gets onFragmentVisibleChange(false) in onStop, and
+     * onFragmentVisibleChange(true) in the next onStart if it is still the visible one. Hints that
+     * arrive in between are held until then.
+     */
+    protected boolean followsStartStop() {
+        return false;
+    }
 }
